While a Fusion Bolt climbs and drops, nothing on the floor picks out the spot where it will land until the ball itself is overhead, so the strike feels sudden and hard to read. We want the landing spot announced from launch to impact: a floor mark under the peak that tightens as the strike nears, with a gathering shadow and a few sparks running inward. It should follow the target while the ball climbs, then hold still once the drop begins, with a low note at that moment. Charge, impact and aftermath should look and sound as they do now.

The move is a sequence of phases, and onTick hands each tick to exactly one of them. For any age after the charge and up to RISE_END that is riseTick, and from there up to FALL_END it is fallTick. On the drawing side, renderCore calls four parts in order: the sphere, the bands, the pillar and the earth. None of those calls is a part devoted to marking, ahead of the impact, the place where the bolt comes down, and that is the gap I want to fill.

The dark pass has the same hole, and there it is explicit. renderDark returns at once while apexAt is null, with a comment saying there is no pillar or crater to darken yet. Even after the apex is set, pillar returns zero for any t up to FALL_END, so the scorch trunk stays absent through the fall as well. A shadow that gathers before the strike therefore has to be drawn ahead of that early return, and the comment has to describe only what the return still covers.

Timing is the first thing to settle. The mark should live from the end of the charge to the impact, so its progress is the elapsed part of the span between CHARGE_END and FALL_END, clamped to the range zero to one. Those are ticks 16 and 34, which makes the span 18 ticks. Deriving it from the two constants means that retuning the phases later moves the mark along with them, with no third number to remember.

The ring closes from 4.2 ball radii to 1.3. The wide end is a matter of taste: large enough to catch the eye around a target. The tight end is deliberate, because the pillar's foot ring starts at 1.3 ball radii, so the ring the player has been watching shrinks to the size the strike effect opens with. Sizing everything in ball radii also keeps the mark in proportion for small and large targets.

At t = 25 the present code runs riseTick alone, renderCore makes its four calls, and renderDark draws nothing if the apex is still unset. With the mark in place, progress is 9 / 18 = 0.5, the ring sits at 4.2 - 2.9 * 0.5 = 2.75 ball radii, and its strength is already at the full value that fade allows. The shadow under it has a radius of 1.2 ball radii and a centre alpha of 0.18 times fade.

At t = 34 progress is 1, so the ring is at 1.3 ball radii and the shadow's centre alpha is 0.36 times fade. Any later t, say 34.5, draws neither, because both check t against FALL_END. I stop it outright instead of fading it out, since from there pillar starts to return a value and the strike has the floor to itself. At t = 16 progress is zero, and the small threshold in each place keeps the charge phase clean.

Brightness needs its own ramp. If the ring's alpha simply followed progress, it would be faint for most of the climb, which is exactly when a warning is useful. Tripling progress and capping it at one brings the ring to full strength at t = 22, a third of the way through. The shadow keeps the plain ramp, because a shadow that deepens all the way down suggests something approaching, while the ring carries the position.

For the position I use earthPoint, the floor point under the apex. The apex appears to follow the live target until the fall fixes it, which gives the wanted behaviour without any new state: the mark slides with the target during the climb and then stays put. I considered storing a separate landing point at launch, but a mark fixed that early would be wrong as soon as the target moved, and worse than having none.

That dependency decides the order inside onTick. The mark's tick runs after fallTick, so on tick 31, the first one of the fall, the apex should already be fixed when the low note plays, and the note sounds at the final spot. Calling it first would probably play the note at a position that could still shift. I reuse the note block bell at pitch 0.7, since a low pitch suits something settling into place.

The sparks start on the ring's current edge and head for the centre, two opposite points per tick, with the angle taken from age. I could scatter them with rnd like a burst, but a steady sweep reads as a closing ring, and it takes no random draws of its own in this method. On the impact tick they are skipped, because the fall ends in a burst of its own and a couple of small sparks would only be lost in it.

Drawing needs one small precaution. Several flat shapes on the same plane flicker against each other, and the ball throws a glow onto the floor as well, so the ring sits at 0.07 above the floor and the four pointers slightly higher still. The shadow lies lower, at 0.02. drawMark takes only the buffer, the camera and the time, because the ring and shard helpers do not need the camera's left and up vectors. In renderDark the ball radius is now computed before the early return, since the shadow needs it; the lines after the return use the same value as before.

PrimeFxPlayback constructs this effect with a source, a target, a fallback, a scale and a duration, and none of that changes. If a requested duration ends before tick 34, the mark is presumably cut off along with the ball, which seems acceptable. A test should pin that nothing of the mark is drawn at t = 16 or t = 34.5, that it is drawn at t = 25, that the radius factor is 2.75 there and 1.3 at t = 34, and that moving the target shifts the mark during the climb but not during the fall.

@@ -45,6 +45,14 @@
     private static final int SURFACE_ARCS = 6;
     private static final int PILLAR_BOLTS = 2;
     private static final int CRAWL_ARCS = 10;
+
+    /**
+     * The landing mark's ring closes from MARK_WIDE to MARK_TIGHT ball radii between launch and
+     * impact. MARK_TIGHT is the radius at which the pillar's foot ring starts.
+     */
+    private static final float MARK_WIDE = 4.2f;
+    private static final float MARK_TIGHT = 1.3f;
+    private static final int MARK_POINTERS = 4;
 
     private static final double PILLAR_RIB_STEP = 0.7;
     private static final int PILLAR_RIBS_MAX = 18;
@@ -204,6 +212,16 @@
         return Math.max(0.0f, 1.0f - (t - FALL_END) / Math.max(1, end - FALL_END));
     }
 
+    /** Landing-mark progress: 0 until the launch, 1 as the ball lands. */
+    private float mark(float t) {
+        // Example: t = 25 is 9 of the 18 ticks between launch and impact, which gives 0.5.
+        return Math.min(1.0f, Math.max(0.0f, (t - CHARGE_END) / (FALL_END - CHARGE_END)));
+    }
+
+    private float markRadius(float t) {
+        return ballRadius() * (MARK_WIDE + (MARK_TIGHT - MARK_WIDE) * mark(t));
+    }
+
     private float pillar(float t) {
         if (t <= FALL_END) {
             return 0.0f;
@@ -225,8 +243,10 @@
             chargeTick();
         } else if (age <= RISE_END) {
             riseTick();
+            markTick();
         } else if (age <= FALL_END) {
             fallTick();
+            markTick();
         } else if (age <= PILLAR_END) {
             pillarTick();
         } else {
@@ -338,6 +358,26 @@
         }
     }
 
+    /**
+     * Sparks run inward along the floor from the landing mark's ring. This runs after fallTick, so
+     * on the first fall tick the apex is already fixed and the note sounds at the final spot.
+     */
+    private void markTick() {
+        Vec3 foot = earthPoint();
+        if (age == RISE_END + 1) { // low note as the mark stops following the target
+            sound(foot, SoundEvents.NOTE_BLOCK_BELL.value(), 0.5f, 0.7f);
+        }
+        if (age >= FALL_END) {
+            return; // the impact burst owns this tick
+        }
+        // Two opposite points step round the ring, so the sparks sweep it instead of scattering.
+        for (int i = 0; i < 2; i++) {
+            Vec3 at = MoveFxDraw.onFlatRing(foot, markRadius(age), age * 0.7 + Math.PI * i);
+            mote(at.add(0.0, 0.10, 0.0), foot.subtract(at).scale(0.06).add(0.0, 0.02, 0.0),
+                    10, 0.05f, CYAN_BAND, VIOLET, 0.0f, 0.94f);
+        }
+    }
+
     private void pillarTick() {
         // The fallback covers a pillar tick where impact never ran and impactAt is still null.
         Vec3 at = impactAt == null ? strikePoint() : impactAt;
@@ -487,6 +527,29 @@
         drawBands(buffer, cam, camLeft, camUp, t);
         drawPillar(buffer, cam, camLeft, camUp, t);
         drawEarth(buffer, cam, camLeft, camUp, t);
+        drawMark(buffer, cam, t);
+    }
+
+    /** Landing mark: a floor ring with inward pointers under the apex, closing until the ball lands. */
+    private void drawMark(VertexConsumer buffer, Vec3 cam, float t) {
+        float m = mark(t);
+        if (m <= 0.01f || t > FALL_END) {
+            return; // nothing to announce while charging, and the strike takes over after impact
+        }
+        // Full strength comes a third of the way in, so the warning is readable during the climb.
+        float a = fade * Math.min(1.0f, m * 3.0f);
+        Vec3 foot = earthPoint();
+        float r = ballRadius();
+        float radius = markRadius(t);
+        // Drawn just above the glow that pools under the ball, so the two do not flicker.
+        FxGeometry.ring(buffer, cam, foot.x, floorY + 0.07, foot.z, radius, r * 0.16f,
+                FxGeometry.lerpColor(VIOLET, CORE_WHITE, m), a * 0.5f, 32);
+        for (int i = 0; i < MARK_POINTERS; i++) {
+            double ang = (Math.PI * 2.0 / MARK_POINTERS) * i + t * 0.06;
+            Vec3 outer = MoveFxDraw.onFlatRing(foot, radius * 1.35f, ang).add(0.0, 0.04, 0.0);
+            Vec3 inner = MoveFxDraw.onFlatRing(foot, radius * 0.85f, ang).add(0.0, 0.04, 0.0);
+            FxGeometry.shard(buffer, cam, outer, inner, r * 0.10f, CYAN_BAND, CORE_WHITE, a * 0.7f);
+        }
     }
 
     private void drawSphere(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -663,11 +726,18 @@
 
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Before the apex is fixed there is no pillar or crater to darken.
+        float r = ballRadius();
+        float m = mark(t);
+        if (m > 0.03f && t <= FALL_END) {
+            // A shadow gathers at the landing spot ahead of the strike.
+            Vec3 spot = earthPoint();
+            FxGeometry.disc(fog, cam, new Vec3(spot.x, floorY + 0.02, spot.z), new Vec3(0.0, 1.0, 0.0),
+                    r * (0.8f + 0.8f * m), 18, SCORCH, SCORCH, 0.36f * m * fade, 0.0f);
+        }
+        // Before the apex is fixed there is only that shadow, no pillar or crater to darken.
         if (apexAt == null) {
             return;
         }
-        float r = ballRadius();
         float p = pillar(t);
         if (p > 0.03f) {
             // Dark scorch trunk inside the column.
